A device's gifts arrive in the POS detail answer, and screens mark the one the user picks through each gift's flag. The bean gives no help with this. Every screen walks the gift list itself to find what is marked. Nothing stops two gifts from staying marked after the user changes their choice. Clearing a choice means another hand-written loop.

The POS detail bean should let a screen do three things directly. It should pick one gift by its id so that the others are unmarked. It should read back the marked gift or gifts. It should clear the choice. A missing gift list must not break any of this.

Today the bean parses the POS detail answer into a ProductBean. That bean holds gift_list, a list of GiftListBean. Each gift has an id, a name, an image, a market price and a boolean flag. The flag starts as Java's default false unless the answer sets it, and setFlag is the only setter anywhere in these beans. The header comment and the comment on flag both say this is how a screen marks gifts on the client after parsing. ProductBean itself offers nothing beyond getGift_list, which hands back the raw list or null.

So all the work of marking lives in the screens. We know the detail activity keeps the gift list in a field and loops over it with a for-each. Two adapters are also built directly on GiftListBean. The loop is probably there to find or change the marked gift. This kind of code tends to be copied wherever a gift picker appears. Each copy has to decide again how to handle a null list and whether to unmark the others first.

The real weakness is that "the chosen gift" is a rule nobody enforces. Suppose a screen calls setFlag(true) on the gift with id "2" and later on the gift with id "3". Both stay marked unless that screen remembered to reset "2". Anything that then reads the flags to decide what to send has two gifts to choose from.

I want ProductBean to own this rule, since it owns gift_list. It gets four methods. The first is getSelectedGifts, which returns the marked gifts in list order. The second is getSelectedGift, which returns the first marked gift or null. The third is selectGift, which takes a gift id, marks that gift and unmarks all the others. The fourth is clearGiftSelection, which unmarks everything. All of them work through the existing isFlag and setFlag. The flag stays where the adapters already read it, and nothing about GiftListBean's shape changes.

I considered putting a selected-gift reference or id field on ProductBean instead of using the per-gift flags. That would give two sources of truth. The adapters bind GiftListBean items and most likely render the flag, so a separate field could drift from what the list shows. Keeping the flag as the only state means the adapters see the same result whether a screen calls selectGift or still calls setFlag itself.

I also considered selecting by position rather than by id. Positions depend on the order of the list the screen holds, and that may be a filtered or reordered copy. The id is a field the answer supplies and the bean already exposes through getId, so selection is by id. A screen that only has an item can pass item.getId().

selectGift needs careful edge cases. A null giftId returns false. A missing gift_list also returns false. In both cases nothing is touched. If no gift has the given id, the method returns false and leaves the existing marks exactly as they were. I think that is better than clearing them, because a stale id should not throw away a valid choice. If several gifts share the id, only the first is marked and the rest are unmarked, so "at most one marked" holds in every case. Null elements in the list are skipped, both during the search and during the reset. I find the target first and only then rewrite the flags. That way a failed lookup never leaves the list half-updated.

getSelectedGifts never returns null. With no gift_list it returns Collections.emptyList(). Otherwise it collects the non-null gifts whose flag is set and wraps them with Collections.unmodifiableList. Callers then cannot mistake the result for gift_list and add to it. The gift objects inside are the same instances as in gift_list, so calling setFlag on one of them still works. getSelectedGift builds on that result. getSelectedGifts stays plural because the answer itself may arrive with more than one flag set, and a screen may still set flags directly.

Here is a concrete case. Take a gift list with ids "1", "2" and "3", all unmarked. Under the present code the only option is setFlag, and marking "2" then "3" leaves the flags as false, true, true. Under the new code, selectGift("2") gives false, true, false and returns true. Then selectGift("3") gives false, false, true. getSelectedGifts now returns a list holding only gift "3", and getSelectedGift returns that same gift. selectGift("9") returns false and the flags stay false, false, true. clearGiftSelection makes them all false, after which getSelectedGift returns null.

Other parts of the file have to change too. The imports need java.util.ArrayList and java.util.Collections next to List. The header comment says GiftListBean's flag can only be changed through setFlag. That needs rewording to name ProductBean's selection methods as well, which still go through setFlag. The comment on flag gets one more sentence pointing to selectGift and clearGiftSelection. Its claim that setFlag is the only setter stays true, because the new methods are not setters on a field. gift_list gets a short Javadoc pointing readers at the selection helpers. No getter changes, no field is renamed and the parsed format is untouched. The repository and both activities compile and behave as before until a screen chooses to call the new methods.

A test should pin down several things. It should check the single-mark rule across repeated selectGift calls. It should check that an unknown id or a null id returns false and changes no flag. It should check that a null gift_list gives an empty, non-null result from getSelectedGifts and a false return from selectGift. It should check that null entries in the list are skipped without error. It should check that only the first of two gifts sharing an id gets marked. Finally, it should check that adding to the list from getSelectedGifts throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Holds the answer that PosRepository.getPosDetail parses. Everything about the device lives in
  * product: its images, deposit, rate, coin number and gift money, the gifts it can come with,
- * three describe-and-image pairs and its questions. GiftListBean is the only part that can be
- * changed after parsing, through setFlag.
+ * three describe-and-image pairs and its questions. GiftListBean's flag is the only part that can
+ * be changed after parsing, either directly through setFlag or through ProductBean's gift
+ * selection methods, which mark one gift by id and read back the marked ones.
  */
 package com.pellania.dds.home;
 
 import com.pellania.dds.communication.YResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
         private String sales;
         private String customer_service_account;
         private String detail_url;
+        /**
+         * Gifts that can come with the device. Use selectGift, getSelectedGifts, getSelectedGift
+         * and clearGiftSelection to mark the chosen gift on the client.
+         */
         private List<GiftListBean> gift_list;
         /**
          * Unlike the other describe fields, deposit_finish_describe is a list of strings, not a
@@ -100,6 +107,74 @@
 
         public List<GiftListBean> getGift_list() {
             return gift_list;
+        }
+
+        /**
+         * Returns the gifts whose flag is set, in gift_list order. Never null; empty when there
+         * is no gift list or nothing is marked. The returned list cannot be modified.
+         */
+        public List<GiftListBean> getSelectedGifts() {
+            if (gift_list == null) {
+                return Collections.emptyList();
+            }
+            List<GiftListBean> selected = new ArrayList<>();
+            for (GiftListBean gift : gift_list) {
+                if (gift != null && gift.isFlag()) {
+                    selected.add(gift);
+                }
+            }
+            return Collections.unmodifiableList(selected);
+        }
+
+        /**
+         * Returns the first marked gift, or null when none is marked.
+         */
+        public GiftListBean getSelectedGift() {
+            List<GiftListBean> selected = getSelectedGifts();
+            return selected.isEmpty() ? null : selected.get(0);
+        }
+
+        /**
+         * Marks the first gift whose id equals giftId and unmarks every other gift, so at most one
+         * gift stays marked. When giftId is null, there is no gift list or no gift has that id,
+         * nothing changes.
+         *
+         * @return true if a gift with that id was found and marked
+         */
+        public boolean selectGift(String giftId) {
+            if (giftId == null || gift_list == null) {
+                return false;
+            }
+            GiftListBean target = null;
+            for (GiftListBean gift : gift_list) {
+                if (gift != null && giftId.equals(gift.getId())) {
+                    target = gift;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (GiftListBean gift : gift_list) {
+                if (gift != null) {
+                    gift.setFlag(gift == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unmarks every gift in gift_list. Does nothing when there is no gift list.
+         */
+        public void clearGiftSelection() {
+            if (gift_list == null) {
+                return;
+            }
+            for (GiftListBean gift : gift_list) {
+                if (gift != null) {
+                    gift.setFlag(false);
+                }
+            }
         }
 
         public List<String> getDeposit_finish_describe() {
@@ -142,6 +217,7 @@
             /**
              * Holds Java's default false until the answer or setFlag changes it; setFlag is the
              * only setter in these beans, so a screen can mark gifts on the client after parsing.
+             * ProductBean.selectGift and clearGiftSelection change it through setFlag as well.
              */
             private boolean flag;
 
